Exhaust flames and muzzle flashes often point a step behind the hull. When a shape has fewer rows than the body has frames, the matching row is truncated rather than taken as the nearest. Near the top of the circle it never wraps back to row 0. They should follow the hull's nearest angle.

`rowFor` maps the body's frame index `row` onto a shape that has its own number of rows. It uses `row * shape.getRowCount() / frames` in integer arithmetic. That division truncates, so the result is always the shape row at or below the hull's angle, not always the closest one. The skew grows as the shape gets coarser. With 72 frames and a 24-row shape, frame 2 (10°) gives 2*24/72 = 0, which is 0°, when row 1 at 15° is nearer. Frame 71 (355°) gives 23, which is 345°, although row 0 at 360° is only 5° away. The flame and the turret flash pick their cells through this method, so they probably lag the hull this way.

The fix is to round to the nearest shape row and wrap the result modulo the shape's row count. The near end of the circle can round up to exactly `shapeRows`, and that has to become row 0 again. I could compute the shape row from the stored `rotation` instead of `row`. That would avoid quantising twice, but the doc promises a row that matches the frame actually shown. Working from `row` keeps the flame in step with the drawn hull, so I keep `row` as the source and only change truncation to rounding.

The wrap needs `% shapeRows`, which would throw on a shape with no rows. Today such a shape gets 0 because 0 divided by `frames` is 0. I therefore return 0 early when either count is zero, which keeps both the not-yet-loaded case and the empty-shape case exactly as they are. Exact multiples do not change: frame 20 on a 36-row shape still gives 10. On ties, `Math.round` goes up. Frame 1 on a 36-row shape (0.5) now gives row 1 instead of 0. Frame 71 on 36 rows (35.5) gives 36, which wraps to 0.

A test should check a 72-frame body against 24- and 36-row shapes. Frames 2 and 71 should give 1 and 0 for 24 rows, frame 20 should give 10 for 36 rows, and a zero-row shape or an unloaded body should give 0. The doc comment needs to describe nearest-row selection and the wrap.

@@ -69,12 +69,16 @@
     }
 
     /**
-     * The row of a shape with its own number of rows that matches the frame shown: a shape with 36
-     * rows on a 72-frame body takes row 10 at frame 20.
+     * The row of a shape with its own number of rows that lies nearest the frame shown: a shape
+     * with 36 rows on a 72-frame body takes row 10 at frame 20, and a shape with 24 rows takes
+     * row 1 at frame 2 and wraps back to row 0 at frame 71. A shape without rows gets row 0.
      */
     int rowFor(ShapedActor shape) {
         int frames = getRowCount();
-        if (frames == 0) return 0;
-        return row * shape.getRowCount() / frames;
+        int shapeRows = shape.getRowCount();
+        if (frames == 0 || shapeRows == 0) return 0;
+        // Rounded rather than truncated, so a frame past the middle of two rows takes the next
+        // one; the last frames round up to shapeRows, which is row 0 again.
+        return Math.round((float) row * shapeRows / frames) % shapeRows;
     }
 }
